Every call first goes out without credentials, and the Basic header is only sent after the server answers 401. That costs an extra round trip per call and fails with servers that reject unauthenticated requests without a challenge. Callers should be able to send credentials up front.

Right now `callAPI` builds the POST with only the url and body. Credentials reach the server only through the `Authenticator`, and the comment beside it says OkHttp consults that only when the server answers 401. So every authenticated call costs two round trips: one bare request that is refused, then a retry with `Credentials.basic(userId, apiKey)`. A server that refuses with some other status, such as 403 without a challenge, never triggers the authenticator at all. The caller just gets that status code as a failure string.

I want an opt-in way to attach the Authorization header to the first request. I prefer a setter to a new constructor parameter. Both constructors already take six or seven arguments, and every caller in the app uses them positionally. A flag that defaults to false keeps each existing `new APITask(...)` line compiling and behaving exactly as now. The setter returns `this`, so a caller can chain it before handing the task to a thread. I keep the authenticator as it is. With the flag on, a server that still answers 401 gets the same retry path as before, so nothing about challenge handling changes.

For the request, I switch to keeping the `Request.Builder` in a local variable so the header can be added conditionally before `build()`. The header value is built the same way the authenticator builds it, so both paths send identical credentials. The field is private and read only inside `callAPI`, so the flag applies per task. That fits the class's one-client-per-task design.

Here is an example against an endpoint that demands Basic auth. With the flag left false, the first request carries no Authorization header, the server answers 401, and OkHttp retries with the header. With `setPreemptiveAuth(true)`, the first request already carries the header and succeeds directly. Against a server that returns 403 with no challenge, the present code always reports "403" through `onFailure`. With the flag on, the credentials are there from the start. A test should check that the first recorded request has the header only when the flag is set, and lacks it by default.

@@ -32,6 +32,16 @@
     NumerlogyCallBack numcallBack;
     int callId;
     String apiName;
+    /**
+     * When true, the Basic Authorization header is sent with the first request instead of only
+     * after the server answers 401.
+     */
+    private boolean preemptiveAuth;
+
+    public APITask setPreemptiveAuth(boolean preemptiveAuth) {
+        this.preemptiveAuth = preemptiveAuth;
+        return this;
+    }
 
     public APITask(String url, String userId,String apikey, RequestBody body, IAPITaskCallBack callBack, int callId) {
         this.apiKey = apikey;
@@ -56,10 +66,14 @@
 
     private void callAPI() {
         try {
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(body)
-                    .build();
+                    .post(body);
+            if (preemptiveAuth) {
+                // Sent up front so servers that refuse without a challenge still see credentials.
+                builder.header("Authorization", Credentials.basic(userId, apiKey));
+            }
+            Request request = builder.build();
             // OkHttp consults the authenticator only when the server answers 401; the request is
             // then retried with a Basic Authorization header built from userId and apiKey.
             client.setAuthenticator(new Authenticator() {
